The address list shows two address cards per row, but the adapter still reports one row per address. Every odd-numbered row is returned as an empty view with both cards hidden, so the list contains blank rows that take focus, positions and dividers. The two cards are also filled by two near-identical copies of the same binding code, which can easily drift apart.

The list should have exactly one row per pair of addresses. When the count is odd, the last row shows one card. A row position should identify the pair it shows, and its item should be the address on that row's first card.

Today getCount returns addresses.size(), so the list view asks for one row per address even though each row view carries two cards. getView handles this by parity. At an even position it fills the first card from addresses.get(position) and the second card from addresses.get(position + 1). At an odd position it sets both firstRow and secondRow to GONE and returns the row as it is. Each pair does appear only once, but the list still holds a real row object for every odd position, with nothing visible in it.

Those empty rows are not free. They are still laid out, recycled and counted by the list view. Dividers between rows, and any padding the row layout has around its two cards, probably show up as blank bands between the visible pairs. Item positions reported to click or selection listeners also count the empty rows, so position 1 is a row the user can never really see. The fix is to make the adapter's idea of a row match the layout's: one row, one pair.

Take five addresses. At present getCount is 5. Row 0 shows items 0 and 1, row 1 is empty, row 2 shows items 2 and 3, row 3 is empty, and row 4 shows item 4 with its second card invisible. After the change getCount is (5 + 1) / 2, which is 3. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 with the second card invisible. With two addresses the old count is 2 and row 1 is blank. The new count is 1, and that single row shows both cards. With zero addresses both versions give 0.

The mapping from row to list index becomes firstIndex = position * 2, with the partner at firstIndex + 1. I want that arithmetic in exactly one place, so I give it a small private helper that getView and getItem both use. If the mapping ever changes, they cannot disagree about which address a row shows.

getItem has to follow the new meaning of position. It now returns the address on the row's first card, addresses.get(position * 2), instead of addresses.get(position). A caller would notice this: getItem(1) used to return the second address and now returns the third. That is the point of the change. The old answer for an odd position was an address drawn in a different row. Position 0 is the same either way. getItemId keeps returning the position, which is now a row index, and that is still a stable id within one bind of the list.

The other weakness is duplication. The first and second cards are bound by two copies of the same block. Each copy builds the address text with the default prefix when getIsDefault() is 0, sets name and phone, and attaches edit and delete listeners. The holder mirrors this with ten loose fields whose names differ only by a "second" prefix. I am restructuring the holder into a small per-card group: a container, name, phone and address views, and the two buttons. The row holder keeps one group for the first card and one for the second.

A single findCard helper looks up a card's views from a set of resource ids, so inflation becomes two calls instead of twelve findViewById lines. A single bindCard helper fills a card from a bean and reattaches both listeners. The comment about reattaching listeners on every bind moves there, because it is still the reason listeners are set each time. The address text goes into one formatAddress helper. It concatenates province, city, county and address, and puts the defalut_address string in front when getIsDefault() is 0. Assuming the getters return strings, as the existing concatenation suggests, this gives exactly the text both old copies produced.

I considered keeping count equal to the number of addresses and only trimming the odd rows' height. That leaves the position mismatch in place and keeps depending on every row layout collapsing cleanly. I also considered filling the unused addressGroups field with precomputed pairs. That would need a rebuild in the constructor, in setAddresses and in updateAddresses. Because the list is held by reference, the copy could also go stale whenever the caller mutates the list between redraws. Computing the pair from position on each bind reads the live list, just as the current code does, so I leave addressGroups alone.

Null handling stays as it is today. The second card already checks whether addresses.get(position + 1) is null and makes the card INVISIBLE if so. I keep that by resolving the partner to null when firstIndex + 1 is past the end, and hiding the second card in both cases. The first card has no null check today, and I do not add one. A trailing odd address still leaves the second card INVISIBLE rather than GONE, so the single card keeps its width, as the comment already promises.

Visibility handling gets simpler. No row is collapsed any more, so nothing sets the first card to GONE. I still set the first container VISIBLE on every bind. It costs nothing and does not rely on the inflated layout's default. The second container is set VISIBLE or INVISIBLE on every bind, so a recycled row that last showed a single trailing card comes back correctly when it is reused for a full pair.

Recycling is the main edge case to think about. A row that showed the pair (2, 3) may be reused for the pair (0, 1), or for the trailing single card. Every field getView touches is overwritten, including text, both listeners and the container's visibility. Nothing from the previous bind can leak. The hidden second card on a single-card row keeps its old text and listeners, but it is INVISIBLE, so it neither draws nor takes clicks. That matches what happens today.

Nothing else in the public surface moves. getAddressById, setAddresses, updateAddresses, the constructor and the two abstract hooks keep their signatures and behaviour. The activity that builds an anonymous subclass and calls setAddresses and getAddressById keeps working unchanged. Both edit listeners still pass getId() to onAddressEdit, and both delete listeners still pass the whole bean to onAddressDelete. The header comment currently describes even and odd rows, so I rewrite it to describe one row per pair. I also replace the parity example in getView with the row-based one.

A test should pin down getCount for 0, 1, 2 and 5 addresses, which should give 0, 1, 1 and 3. It should check that getItem(1) with five addresses returns the third bean. For the last row with an odd count, it should check that the second card is INVISIBLE while the first shows the fifth address. Taps on either card of a rebound, recycled row should reach the hooks with the bean now shown, not the one shown before. The default-address prefix should appear exactly when getIsDefault() is 0, on both cards.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of addresses in which one row view carries two address cards. A row at an even
- * position shows that address and the next one, and a row at an odd position hides both cards, so
- * each pair appears once. Subclasses receive edit and delete taps through the two abstract hooks.
+ * Backs a list view of addresses in which one row view carries two address cards. Row n shows the
+ * addresses at indices 2n and 2n + 1, so the list has one row per pair and no empty rows; when the
+ * number of addresses is odd, the last row shows a single card and leaves the second card's space
+ * empty. Subclasses receive edit and delete taps through the two abstract hooks.
  * The edit hook gets only the id, which getAddressById can turn back into a bean. The address list
  * is kept by reference and replaced wholesale by setAddresses or updateAddresses, each of which
  * triggers a redraw.
@@ -69,19 +70,29 @@
 
     @Override
     public int getCount() {
-        // The count is the number of addresses, not pairs, so getView runs for odd positions too
-        // and must hide their cards.
-        return addresses.size();
-    }
-
+        // One row per pair of addresses, rounding up so an odd last address still gets its row.
+        return (addresses.size() + 1) / 2;
+    }
+
+    /**
+     * Returns the address shown on the first card of the row at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(firstIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the address list of the first card shown by the row at this position; the second
+     * card shows the address right after it.
+     */
+    private int firstIndexOf(int position) {
+        return position * 2;
     }
 
     @Override
@@ -94,127 +105,103 @@
             holder = new AddressViewHolder();
             layout = View.inflate(context, R.layout.item_receipt1, null);
 
-            holder.nameView = (TextView) layout.findViewById(R.id.tv__name);
-            holder.phoneView = (TextView) layout.findViewById(R.id.tv__phone_number);
-            holder.addressView = (TextView) layout.findViewById(R.id.tv_address);
-            holder.deleteButton = (ImageButton) layout.findViewById(R.id.ibtn_delete);
-            holder.editButton = (ImageButton) layout.findViewById(R.id.ibtn_edit);
-
-            holder.secondNameView = (TextView) layout.findViewById(R.id.tv__name1);
-            holder.secondPhoneView = (TextView) layout.findViewById(R.id.tv__phone_number1);
-            holder.secondAddressView = (TextView) layout.findViewById(R.id.tv_address1);
-            holder.secondDeleteButton = (ImageButton) layout.findViewById(R.id.ibtn_delete1);
-            holder.secondEditButton = (ImageButton) layout.findViewById(R.id.ibtn_edit1);
-
-            holder.secondRow = (RelativeLayout) layout.findViewById(R.id.rl_address2);
-            holder.firstRow = (RelativeLayout) layout.findViewById(R.id.rl_address1);
+            holder.first = findCard(layout, R.id.rl_address1, R.id.tv__name, R.id.tv__phone_number,
+                    R.id.tv_address, R.id.ibtn_delete, R.id.ibtn_edit);
+            holder.second = findCard(layout, R.id.rl_address2, R.id.tv__name1, R.id.tv__phone_number1,
+                    R.id.tv_address1, R.id.ibtn_delete1, R.id.ibtn_edit1);
 
             layout.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
             layout = convertView;
         }
-        // Pairing by parity, with 5 addresses: position 0 shows items 0 and 1, and position 2
-        // shows 2 and 3. Position 4 shows item 4 with its second card invisible, and positions 1
-        // and 3 collapse.
-        if (position % 2 == 0) {
-            holder.firstRow.setVisibility(View.VISIBLE);
-            final AddressBean addressBean = addresses.get(position);
-            //is default address
-            if (addressBean.getIsDefault() == 0) {
-                holder.addressView.setText(context.getString(R.string.defalut_address) + addressBean.getProvince() +
-                        addressBean.getCity()
-                        + addressBean.getCounty() +
-                        addressBean.getAddress());
-            } else {
-                holder.addressView.setText(addressBean.getProvince() +
-                        addressBean.getCity()
-                        + addressBean.getCounty() +
-                        addressBean.getAddress());
+        // Pairing by row, with 5 addresses: row 0 shows items 0 and 1, row 1 shows 2 and 3, and
+        // row 2 shows item 4 with its second card invisible.
+        int firstIndex = firstIndexOf(position);
+        holder.first.container.setVisibility(View.VISIBLE);
+        bindCard(holder.first, addresses.get(firstIndex));
+        // The partner card is filled only if firstIndex + 1 is still inside the list and holds an
+        // address; otherwise it turns invisible, which keeps its space in the layout, unlike GONE.
+        AddressBean partner = addresses.size() > firstIndex + 1 ? addresses.get(firstIndex + 1) : null;
+        if (partner == null) {
+            holder.second.container.setVisibility(View.INVISIBLE);
+        } else {
+            holder.second.container.setVisibility(View.VISIBLE);
+            bindCard(holder.second, partner);
+        }
+        return layout;
+    }
+
+    /**
+     * Looks up the views of one card inside a freshly inflated row.
+     */
+    private CardViews findCard(View layout, int containerId, int nameId, int phoneId, int addressId,
+                               int deleteId, int editId) {
+        CardViews card = new CardViews();
+        card.container = (RelativeLayout) layout.findViewById(containerId);
+        card.nameView = (TextView) layout.findViewById(nameId);
+        card.phoneView = (TextView) layout.findViewById(phoneId);
+        card.addressView = (TextView) layout.findViewById(addressId);
+        card.deleteButton = (ImageButton) layout.findViewById(deleteId);
+        card.editButton = (ImageButton) layout.findViewById(editId);
+        return card;
+    }
+
+    /**
+     * Fills one card from the given address, used for both the first and the second card.
+     */
+    private void bindCard(CardViews card, final AddressBean addressBean) {
+        card.addressView.setText(formatAddress(addressBean));
+        card.nameView.setText(addressBean.getReceiptName());
+        card.phoneView.setText(addressBean.getReceiptPhone());
+        // Listeners are reattached on every bind so a recycled row never acts on the bean it
+        // showed before.
+        card.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressEdit(addressBean.getId());
             }
-
-            holder.nameView.setText(addressBean.getReceiptName());
-            holder.phoneView.setText(addressBean.getReceiptPhone());
-            // Listeners are reattached on every bind so a recycled row never acts on the bean it
-            // showed before.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressEdit(addressBean.getId());
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressDelete(addressBean);
-                }
-            });
-            // The partner card is filled only if position + 1 is still inside the list; otherwise
-            // it turns invisible, which keeps its space in the layout, unlike GONE.
-            if (addresses.size() > position + 1) {
-                holder.secondRow.setVisibility(View.VISIBLE);
-                final AddressBean addressBean1 = addresses.get(position + 1);
-                if (addressBean1 == null) {
-                    holder.secondRow.setVisibility(View.INVISIBLE);
-                } else {
-                    //is default address
-                    if (addressBean1.getIsDefault() == 0) {
-                        holder.secondAddressView.setText(context.getString(R.string.defalut_address) + addressBean1.getProvince() +
-                                addressBean1.getCity()
-                                + addressBean1.getCounty() +
-                                addressBean1.getAddress());
-                    } else {
-                        holder.secondAddressView.setText(addressBean1.getProvince() +
-                                addressBean1.getCity()
-                                + addressBean1.getCounty() +
-                                addressBean1.getAddress());
-                    }
-
-                    holder.secondNameView.setText(addressBean1.getReceiptName());
-                    holder.secondPhoneView.setText(addressBean1.getReceiptPhone());
-                    holder.secondEditButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddressEdit(addressBean1.getId());
-                        }
-                    });
-
-                    holder.secondDeleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddressDelete(addressBean1);
-                        }
-                    });
-                }
-            } else {
-                holder.secondRow.setVisibility(View.INVISIBLE);
+        });
+
+        card.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressDelete(addressBean);
             }
-        } else {
-            // GONE on both cards leaves the odd-position row with no visible content, since its
-            // address is already drawn as the even row's second card.
-            holder.firstRow.setVisibility(View.GONE);
-            holder.secondRow.setVisibility(View.GONE);
-        }
-        return layout;
+        });
+    }
+
+    private String formatAddress(AddressBean addressBean) {
+        String text = addressBean.getProvince() +
+                addressBean.getCity()
+                + addressBean.getCounty() +
+                addressBean.getAddress();
+        //is default address
+        if (addressBean.getIsDefault() == 0) {
+            return context.getString(R.string.defalut_address) + text;
+        }
+        return text;
     }
 
 
     class AddressViewHolder {
+
+        CardViews first, second;
+    }
+
+    /**
+     * Views of one address card; every row holds two of them.
+     */
+    class CardViews {
+
+        RelativeLayout container;
 
         TextView nameView,
                 phoneView,
-                addressView,
-                secondPhoneView,
-                secondNameView,
-                secondAddressView;
+                addressView;
 
         ImageButton deleteButton,
-                editButton,
-                secondDeleteButton,
-                secondEditButton;
-
-        RelativeLayout secondRow, firstRow;
+                editButton;
     }
 
     /**
